The path search keeps only the first route that queues each link. A cheaper route that arrives later is thrown away, so the returned path can be a worse one. Under a cost ceiling it is more serious: the first route may be too long to continue, and the search then ends without a result although a shorter route through the same link would fit. The search should go on considering every arrival at a link that is still useful. Returned paths and costs may change where a better route exists; direct pairings keep their answers.

The present search treats a link as settled the moment it is queued. The loop skips a neighbour when `visited.contains(key)` is true, and it calls `visited.add(key)` just before it builds the new `SearchNode`. The comment above that call says so openly: only the first route that queues each link is kept.

That rule would be safe if the first arrival were always the best one, but nothing guarantees this. The queue is ordered by `cost + heuristic`, where `heuristic` is the distance from the neighbour's end to the start of `endLink`. A route that heads straight for the target is therefore expanded early even when its accumulated cost is high, and a cheaper route that starts with a detour reaches the shared link later. By then the link is marked, and the cheaper arrival is dropped without any comparison.

The ceiling makes this worse, because it is measured in another unit. The check before queuing compares `neighborDist + heuristic + endOffset` with `maxCost`, so it works on travelled distance, whereas `cost` scales each link's length by road type. A route over favoured roads can thus have a low cost and a long distance at once. If it claims a link first, everything behind that link is judged against its long distance.

Take `maxCost` 1000, `endOffset` 50 and a link X whose end is 40 from the start of `endLink`. The first arrival at X has distance 900 and cost 640. It passes the check, since 900 + 40 + 50 is 990, and X is marked. Later another route reaches X with distance 600 and cost 680, and today it is skipped. If the only way on from X is a link of length 200 that ends exactly where `endLink` starts, the check sees 900 + 200 + 0 + 50, which is 1150, and rejects it. The list runs empty and the caller gets neither a path nor an error, although the second route needs only 600 + 200 + 50, which is 850.

The obvious small repair is to remember the lowest cost for each link and to let a cheaper arrival replace the older one. That handles the case without a ceiling, but not the example above: the second arrival has cost 680, which is higher than 640, so it would still be refused. Remembering only the lowest distance fails the other way round, because it would discard the route that the weighting prefers. With a ceiling, both numbers matter.

So I keep a set of routes per link and compare them on both values. One route covers another when its cost is no higher and, if there is a ceiling, its distance is no higher either. A new arrival is refused only when a kept route covers it, and it pushes out the kept routes that it covers itself. Without a ceiling the distance decides nothing about feasibility, so cost alone is compared and each link holds exactly one route.

For X this means that the route with distance 900 and cost 640 and the route with distance 600 and cost 680 both stay, since neither covers the other. The first still leads nowhere, but the second is expanded later and reaches the next link at distance 800, where the check gives 850 and lets it through. In the case without a ceiling, suppose X is held with cost 640 and an arrival comes with cost 500. The present lines skip it. The new lines drop the older route and queue the cheaper one, even if X has already been expanded.

The kept routes and the queue have to change together, because a route that is pushed out must also stop waiting for expansion. I therefore put both into one small private nested class, `Frontier`, with `offer` as the only way in. Spreading two collections and their shared rule over the loop would make it easy to update one and forget the other. The binary search moves there unchanged, so a new node still goes after nodes of equal priority.

Removal from the queue becomes simpler as well. Today `current` stays in `openList` during its own expansion and is removed by value afterwards, because a cheaper node may have landed in front of it. I take it out at the start instead. Everything in the list is then really waiting, and dropping an outdated route can never touch the node in hand. The order of the other nodes does not depend on whether `current` is still there. Outdated nodes are matched with `===`, so the result does not depend on how `SearchNode` defines equality.

Routes that were already expanded stay in the kept set, and this is what stops loops. A route that comes back to a link through its own descendants has at least the cost and the distance of the earlier visit, provided that link lengths are never negative, which is probably a given here. It is therefore covered and refused. The same holds for the start link, which is offered first with cost 0 and distance `startOffset`. Every accepted repeat has to improve on at least one of the two values, so the repetition is finite.

When a better route replaces one that was already expanded, the descendants of the older one may still be waiting. I leave them alone. Each node points to its own parent, so they still describe complete and valid paths, and they are normally covered once the better route is expanded. Hunting them down would mean walking parent chains for every replacement. The road type factors come from a chosen set that may itself depend on the distance covered, so the comparison is a sound rule rather than a proof of optimality, and I do not want to promise the best path in every case.

The end link keeps its special treatment. It is tested before anything is offered, its cost is still `current.distance + endOffset`, and the first expanded node that reaches it within the ceiling still supplies the result. The only difference is which nodes get that far. I considered queuing the end link as an ordinary node, but that would delay every answer until it came to the front, and it is a separate decision.

There is a price. A link can now be expanded more than once, and each expansion requests the mesh at the link's end and waits for it, as the header says. With a ceiling, the number of routes per link is limited only by how many truly different combinations of cost and distance arrive. I accept this because the time check between expansions still applies, but it means that a search that is already close to its timeout may now reach it. For callers, the visible differences are these: another path or cost where a better route exists, a path where there was none, and possibly a timeout in a tight case.

A test should pin down the X example, with a path of cost 850 in all, and the same network with the second route removed, which must still give no result. A second test should run without a ceiling, let a dearer route claim a link first, and expect the cheaper one in the returned path. A small ring of links is worth adding, to show that the search ends with an empty list. Finally, two routes with identical cost and distance should queue the link only once, because the earlier one covers the later.

@@ -2,8 +2,9 @@
  * Searches for a link path from startLink to endLink under an optional cost ceiling, then hands
  * the result, the error or neither to callback. Three direct link pairings are answered without a
  * search. Otherwise a best-first search expands links from a priority-sorted openList, loading the
- * mesh at each link's end and blocking until that load answers. It stops on a found path, a load
- * error, an empty list or a timeout.
+ * mesh at each link's end and blocking until that load answers. A link is queued again when a later
+ * route reaches it at a lower cost or, under a ceiling, over a shorter distance. The search stops on
+ * a found path, a load error, an empty list or a timeout.
  */
 package com.brisavik.knsdk.matching
 
@@ -67,16 +68,20 @@
         if (maxCost >= 0 && (startOffset + endOffset) > maxCost) return null to null
 
         val startNode = SearchNode(null, startLink, startOffset, 0, 0)
-        val openList = mutableListOf(startNode)
-        val visited = mutableSetOf(startNode.link.id.toString())
+        // Distance decides only whether a route fits under the ceiling, so without one the routes to
+        // a link are compared by cost alone.
+        val frontier = Frontier(maxCost >= 0)
+        frontier.offer(startNode.link.id.toString(), startNode)
 
         var finalResult: SearchResult? = null
         var finalError: KNError? = null
 
         while (true) {
-            if (finalResult != null || openList.isEmpty()) break
-
-            val current = openList.first()
+            if (finalResult != null || frontier.isEmpty()) break
+
+            // current leaves the queue before its neighbours are offered, so whatever is queued
+            // during the expansion is still waiting for its own.
+            val current = frontier.takeFirst()
             val point = current.link.shape.let { (it.points[it.pointCount - 1]) }
             val error = Ref.ObjectRef<KNError>()
             val linkSet = Ref.ObjectRef<LinkIndex>()
@@ -117,8 +122,8 @@
                     val key = current.link.nextLinks[i].id.toString()
                     val neighbor = (linkSet.element?.linkMap()?.get(key) as RouteLink?) ?: continue
 
-                    // The end link is tested before the visited check and is never added to
-                    // visited, so any node may reach it.
+                    // The end link is tested first and is never offered to the frontier, so any
+                    // node may reach it, whichever routes are kept for other links.
                     if (neighbor.id == endLink.id) {
                         val cost = current.distance + endOffset
                         if (maxCost < 0 || cost <= maxCost) {
@@ -133,11 +138,11 @@
                         continue
                     }
 
-                    if (visited.contains(key)) continue
-
                     val neighborDist = neighbor.length() + current.distance
                     var heuristic = GeoUtils.distance(neighbor.endPoint().x, neighbor.endPoint().y, endLink.startPoint().x, endLink.startPoint().y).toInt()
 
+                    // The ceiling bounds distance while the queue is ordered by weighted cost, so
+                    // a route dropped here says nothing about other routes to the same link.
                     if (maxCost >= 0 && (neighborDist + heuristic + endOffset) > maxCost) continue
 
                     // Each road type scales the neighbour length by a factor from the chosen set;
@@ -162,29 +167,11 @@
                         }
                     }
 
-                    // Marking on insertion rather than on expansion keeps only the first route
-                    // that queues each link.
-                    visited.add(key)
-                    val newNode = SearchNode(current, neighbor, neighborDist, cost, cost + heuristic)
-                    // 우선순위 순서를 유지하도록 삽입
-                    var low = 0
-                    var high = openList.size
-                    var mid = high shr 1
-                    while (low < high) {
-                        // This upper-bound search puts a new node after any equal priorities: for
-                        // 5, 8, 8, 12 and a new 8, mid goes 2 and then 3, and the node lands at
-                        // index 3.
-                        if (newNode.priority < openList[mid].priority) high = mid else low = mid + 1
-                        mid = (low + high) shr 1
-                    }
-                    // A node cheaper than current lands ahead of it, which is why current is then
-                    // removed by value rather than from index 0.
-                    openList.add(mid, newNode)
+                    // The frontier decides whether this route adds anything to those already kept
+                    // for the link.
+                    frontier.offer(key, SearchNode(current, neighbor, neighborDist, cost, cost + heuristic))
                 }
             }
-
-            // 노드 제거
-            openList.remove(current)
 
             if (finalError != null) break
             if (finalResult != null) break
@@ -198,4 +185,62 @@
         }
         return finalResult to finalError
     }
+
+    /*
+     * Holds the nodes waiting for expansion in priority order, together with the routes kept for
+     * each link. A link may keep several routes as long as none of them covers another.
+     */
+    private class Frontier(private val compareDistance: Boolean) {
+
+        private val openList = mutableListOf<SearchNode>()
+
+        // Keyed by link id. A route stays here after its expansion, so that a later arrival which
+        // is no better, such as one that has gone round a loop, is still refused.
+        private val routes = mutableMapOf<String, MutableList<SearchNode>>()
+
+        fun isEmpty(): Boolean = openList.isEmpty()
+
+        fun takeFirst(): SearchNode = openList.removeAt(0)
+
+        // Queues node unless a kept route to the same link covers it. Kept routes that node covers
+        // are dropped, and those still waiting leave the queue as well.
+        fun offer(key: String, node: SearchNode) {
+            val kept = routes.getOrPut(key) { mutableListOf() }
+            if (kept.any { covers(it, node) }) return
+
+            val iterator = kept.iterator()
+            while (iterator.hasNext()) {
+                val old = iterator.next()
+                if (covers(node, old)) {
+                    iterator.remove()
+                    openList.removeAll { it === old }
+                }
+            }
+
+            kept.add(node)
+            // 우선순위 순서를 유지하도록 삽입
+            openList.add(insertionIndex(node), node)
+        }
+
+        // With distances compared, cost 640 over 900 and cost 680 over 600 do not cover each other,
+        // so both are kept. Without them the route of cost 640 covers the other.
+        private fun covers(first: SearchNode, second: SearchNode): Boolean {
+            if (first.cost > second.cost) return false
+            return !compareDistance || first.distance <= second.distance
+        }
+
+        private fun insertionIndex(node: SearchNode): Int {
+            var low = 0
+            var high = openList.size
+            var mid = high shr 1
+            while (low < high) {
+                // This upper-bound search puts a new node after any equal priorities: for
+                // 5, 8, 8, 12 and a new 8, mid goes 2 and then 3, and the node lands at
+                // index 3.
+                if (node.priority < openList[mid].priority) high = mid else low = mid + 1
+                mid = (low + high) shr 1
+            }
+            return mid
+        }
+    }
 }
